When equipment groups change while the add-equipment dialog is open, the equipment the user has picked silently jumps back to the first entry, so the wrong equipment can be added. The user's pick should survive such a refresh for as long as that equipment is still offered.

Each call to modelChanged ends by refilling the equipment combo and then recomputing the button states. The refill starts with removeAllItems, which drops the selection along with the items. With a standard Swing combo model, the first item added to an empty list becomes the selected one. The refill is not conditional on the change concerning groupToEdit: the equality check only decides whether the stored group is swapped. So a change to some unrelated group also moves the pick, with nothing to tell the user.

Say the combo offers A, B and C and the user has chosen B. Under the present lines a notification empties the combo, puts the same three back, and leaves A selected; confirming then probably submits A. Under the new lines B is noted before the refill and selected again afterwards. If B has meanwhile become a member and only A and C come back, no item matches and A stays selected, which is today's behaviour. If nothing was selected, the remembered value is null, no item equals it, and the default stands.

Skipping the refill for unrelated groups is tempting, but a change elsewhere may affect which equipment is on offer, so I keep the refill and repair only the selection. I do this in modelChanged rather than inside populateEqptCombo, because only a refresh has a pick worth keeping; filling the combo for a newly opened dialog should still begin at the default. I search the items explicitly and use setSelectedIndex, so an item that is no longer offered can never be forced back in, even if the combo were editable.

Matching uses equals, since a refresh may hand back fresh objects for the same equipment. That the equipment classes define equality suitably is probably so, but still has to be checked. A test should pin three cases: the pick survives an unrelated change, the first entry is selected when the pick has gone, and an empty refill leaves no selection and disables OK and Apply through handleButtonStates.

@@ -87,7 +87,10 @@
 		if (changeInfo.getChange() != null && changeInfo.getChange().equals(groupToEdit)) {
 			groupToEdit = changeInfo.getChange();
 		}
+		// Refilling the combo resets its selection, so the user's pick is remembered and restored.
+		final Object selectedEqpt = getAddEqptToGrpDialog().getEqptCombo().getSelectedItem();
 		populateEqptCombo();
+		reselectEqpt(selectedEqpt);
 		handleButtonStates();
 	}
 
@@ -140,6 +143,23 @@
 
 	
 	
+	/**
+	 * Selects the given equipment again if the combo box still offers it,
+	 * otherwise leaves the selection as it is.
+	 * 
+	 * @param previous
+	 *            The item selected before the refill, may be null.
+	 */
+	private void reselectEqpt(final Object previous) {
+		final JComboBox eqptComboBox = getAddEqptToGrpDialog().getEqptCombo();
+		for (int i = 0; i < eqptComboBox.getItemCount(); i++) {
+			if (eqptComboBox.getItemAt(i).equals(previous)) {
+				eqptComboBox.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * Populate the Eqpt combo box.
 	 */
